The test helpers that read the four-colour test photo can mislabel pixels, so a broken picture can pass its checks. When reading a pixel, the nearest of the four colours always wins, even for black, white or transparent pixels. A white corner therefore reads as yellow and a black or empty one as red. On small pictures, corner sampling reads the right side left of the left side, or reads outside the bitmap. The photo maker also leaves the last column or row unpainted at odd sizes. Corners should report only colours the picture really shows.

The helper exists so that tests can ask where each corner of a picture came from, by painting a photo in four solid quarters and later reading colours back. The reading goes through `quarter`, which takes one pixel and returns the index in `QUARTERS` of the nearest colour by `distance`. It starts with `best = -1` and `bestDistance = Integer.MAX_VALUE`, so any pixel at all gets a quarter. Nothing says "this is not one of my colours".

That is the main weakness. Take a white pixel, which is what a view background or an over-cropped picture often shows. Its distance to red, green and blue is 510 each, and to yellow 255, so today it reads as `YELLOW`. A crop that leaves the bottom right corner white would match the expected `{RED, GREEN, BLUE, YELLOW}` at that corner. A black or fully transparent pixel (`getPixel` gives 0, whose red, green and blue are all 0) is 255 from red, green and blue and 510 from yellow. The strict `<` keeps the first of the ties, so it reads as `RED`. An all-black or empty bitmap thus reads `{RED, RED, RED, RED}` rather than failing to match anything.

I want `quarter` to report that no quarter matches when the pixel is not close to any of the four colours. The nearest pair among the quarter colours is 255 apart: red to yellow and green to yellow. Black is 255 from red, and white is 255 from yellow. A tolerance well under half of 255 keeps every reading unambiguous. I pick 100. Decoded JPEGs at quality 100, read two pixels in from the corner, should sit far inside that. The tests elsewhere already treat a distance under 40 as the same colour, which supports a bound of this size. I also treat any pixel that is not fully opaque as no quarter. A transparent pixel means nothing was drawn there, whatever its colour channels hold.

The way to express "no quarter" is already half there. `best` starts at -1 and is returned if the loop never wins. I give that value a name, `NONE`, so callers can assert on it. I start `bestDistance` at `TOLERANCE + 1`, so only distances up to the tolerance can win. The loop itself stays as it is. I leave `distance` alone on purpose. Other tests compare its result against their own threshold, and folding alpha into it would change what they get.

For callers that compare `corners` against an array of quarters, this only sharpens things. A picture that really shows the four colours still reads exactly as before, because every real corner pixel is within 100 of its colour. A picture that shows something else now reads `-1` in that slot and fails.

The second weakness is in `corners`. It samples at 2 and at `getWidth() - 3`, and the same for height, whatever the size of the bitmap. For a width of 9 or more that works. Below that it goes wrong. At width 5 both samples land on column 2, so the left and right corners are the same pixel. At width 4 the left sample is column 2 and the right sample column 1, so they are swapped, and a correct picture reads `{GREEN, RED, YELLOW, BLUE}`. At width 3 the right sample is column 0. At width 2 it is column -1 and `getPixel` throws.

I want the inset to shrink with the size. `Math.min(2, (size - 1) / 4)` gives 2 for every size of 9 or more. So the right sample becomes `size - 1 - 2`, the same `size - 3` as today, and large pictures read exactly the same pixels. For sizes 5 to 8 the inset is 1. For width 5 that reads columns 1 and 3, which lie in the left half (columns 0 and 1) and the right half (columns 2 to 4). For sizes 1 to 4 the inset is 0. Width 4 then reads columns 0 and 3, and width 1 reads column 0 for both. The right and bottom samples can then never lie left of or above the left and top ones, and never outside the bitmap.

The third weakness is in `jpeg`, where the test photo is painted. Each quarter is drawn from `left` to `left + width / 2`. With integer division, at an odd width the right quarter starts at `width / 2` and ends at `2 * (width / 2)`, which is `width - 1`. At width 401 the right quarter covers 200 to 400, and column 400 is never painted. The same goes for the last row at an odd height. That strip stays transparent in the bitmap and probably comes out black once compressed to JPEG. A crop or scale that reaches the edge would then carry a black line that has nothing to do with the code under test. I compute the far edge directly as `(i % 2 + 1) * width / 2` and `(i / 2 + 1) * height / 2`. The left quarter still ends at `width / 2`, and the right one now ends at `width` exactly. Even sizes such as the 400 by 300 photos the tests make come out pixel for pixel as before.

I considered loosening the matching the other way, by comparing each pixel only against the expected colour at that corner. That would need a change to every caller's assertion and would still let a blended pixel pass. Returning a value for "none of these" keeps the calls as they are and makes failures visible in the array that `assertArrayEquals` prints. I also considered failing inside `quarter` with an assertion. But a test may well want to check that a corner is empty, and returning `NONE` lets it do so.

The comments change with the code. The class comment gains a sentence saying that pixels outside the four colours read as `NONE`. The comment on `quarter` now names the opacity and tolerance conditions, and the comment on `corners` explains the shrinking inset. The new constants carry short comments that give the 255 separation as the reason for the tolerance.

A test worth pinning down would check three things. A blank white bitmap of any size should read `NONE` at all four corners, where today it reads `YELLOW` everywhere. A transparent bitmap should read `NONE` rather than `RED`. Drawing a 4 by 4 test picture should read `{RED, GREEN, BLUE, YELLOW}`, which today comes out with both the left and right and the top and bottom quarters swapped. A 401 by 301 photo, decoded, should show red, green, blue and yellow right up to its last column and row, not black.

@@ -25,11 +25,23 @@
 /**
  * Test photos, touches and waits. A test photo's quarters are red (top left), green (top right),
  * blue (bottom left) and yellow (bottom right), so a picture's corners tell where it came from.
+ * A pixel that is none of these colours, such as the black, white or empty space around a
+ * picture, reads as NONE.
  */
 class TestSupport {
 
     static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     static final int RED = 0, GREEN = 1, BLUE = 2, YELLOW = 3;
+
+    /** What quarter gives for a pixel that is none of the four colours. */
+    static final int NONE = -1;
+
+    /**
+     * How far, by distance, a pixel may be from a quarter's colour and still count as it. The two
+     * nearest colours of QUARTERS lie 255 apart, as do black and red or white and yellow, so this
+     * stays well under half of that.
+     */
+    static final int TOLERANCE = 100;
 
     static File jpeg(File file, int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -37,9 +49,13 @@
         Paint paint = new Paint();
         for (int i = 0; i < 4; i++) {
             paint.setColor(QUARTERS[i]);
+            // Each quarter runs to where the next begins or the picture ends, so that odd sizes
+            // leave no column or row unpainted.
             int left = (i % 2) * width / 2;
             int top = (i / 2) * height / 2;
-            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+            int right = (i % 2 + 1) * width / 2;
+            int bottom = (i / 2 + 1) * height / 2;
+            canvas.drawRect(left, top, right, bottom, paint);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -50,11 +66,17 @@
         return file;
     }
 
-    /** The index in QUARTERS of the colour nearest to the pixel's. */
+    /**
+     * The index in QUARTERS of the colour nearest to the pixel's, or NONE if the pixel is not
+     * opaque or lies further than TOLERANCE from every one of them.
+     */
     static int quarter(Bitmap bitmap, int x, int y) {
         int pixel = bitmap.getPixel(x, y);
-        int best = -1;
-        int bestDistance = Integer.MAX_VALUE;
+        if (Color.alpha(pixel) != 255) {
+            return NONE;
+        }
+        int best = NONE;
+        int bestDistance = TOLERANCE + 1;
         for (int i = 0; i < 4; i++) {
             int d = distance(QUARTERS[i], pixel);
             if (d < bestDistance) {
@@ -71,11 +93,18 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    /** The quarters at the picture's top left, top right, bottom left and bottom right. */
+    /**
+     * The quarters at the picture's top left, top right, bottom left and bottom right, each read a
+     * little inside its corner. The inset shrinks on small pictures so that the right and bottom
+     * samples never lie left of or above the left and top ones, nor outside the picture.
+     */
     static int[] corners(Bitmap bitmap) {
-        int w = bitmap.getWidth() - 3;
-        int h = bitmap.getHeight() - 3;
-        return new int[]{quarter(bitmap, 2, 2), quarter(bitmap, w, 2), quarter(bitmap, 2, h), quarter(bitmap, w, h)};
+        int insetX = Math.min(2, (bitmap.getWidth() - 1) / 4);
+        int insetY = Math.min(2, (bitmap.getHeight() - 1) / 4);
+        int w = bitmap.getWidth() - 1 - insetX;
+        int h = bitmap.getHeight() - 1 - insetY;
+        return new int[]{quarter(bitmap, insetX, insetY), quarter(bitmap, w, insetY),
+                quarter(bitmap, insetX, h), quarter(bitmap, w, h)};
     }
 
     /** Draws the activity's window as the screen would, so that onDraw runs, then runs what was posted. */
